FixedWidthTextView keeps the size measured for its first text, so a later text that needs more room has to fit into a space taken from a shorter one. A countdown label that starts with a short caption and ends with a longer one gets wrapped or cut off.

Let the owner of the view say in advance which texts it is going to show, so that a width not dictated by the parent is wide enough for the widest of them, within the space available. This should also work on a view that already has its size. Views that announce nothing must measure as they do today.

The view's contract is in its header: a full measure records width and height, setText marks the text as changed, and from then on every measure returns the recorded size without looking at the new text. That stops a label from jumping about while its text ticks. The cost is that the recorded size reflects only whichever text happened to be there at the time. When the width spec is not exact, fixedWidth is simply getMeasuredWidth(), the natural width of that one text.

This matters for the way the view is used. BindPhoneActivity puts a seconds counter into it and afterwards a resend caption from resources. If the resend caption is wider than the first caption, which is probably the case in at least some translations, it is squeezed into the smaller box. The owner knows all these strings beforehand but has no means of telling the view.

The obvious alternative is to let the view grow when a wider text arrives. That undoes the purpose of the class, because the layout would shift in the middle of a countdown. A plain minimum width in pixels is no better, since the caller would have to measure strings with the right font and padding. So I want a method, reserveWidthFor, that takes the texts themselves, and I let the measuring code work out the width. It takes any number of texts, and calling it with none removes the reservation.

The reserved width comes from Layout.getDesiredWidth with the view's own paint, rounded up, plus the compound padding on both sides so that drawables are counted. Each text first goes through the transformation method if there is one, because an all-caps label is wider than its raw string. The result is limited by getMaxWidth() when that is set in pixels, and by the offered size when the parent's spec is AT_MOST. A maximum given in ems is reported as a negative value and is not applied to the reservation; I accept that. An exact width spec is left alone, because there the parent has decided.

If the reserved width exceeds the measured one, overwriting fixedWidth would not be enough. The text would already be laid out for the narrower width, so centred text would sit off centre in the wider view. I therefore run super.onMeasure a second time with an exact spec of the reserved width and the original height spec. The existing reads of getMeasuredWidth() and getMeasuredHeight() then pick up a consistent pair.

Take a view without padding whose first text is 90 px wide, offered at most 400 px, which will later show a text of 150 px. Today fixedWidth becomes 90 and the later text has to live in 90. With that text reserved, 150 is greater than 90, the second measure runs at exactly 150, and 150 is recorded. If the parent offers only 120, the reservation is cut to 120 and the longer text still wraps or is cut, which no reservation can prevent. Height is not reserved for such wrapping.

Reserving can happen after a size has been recorded, so the method has to put the view back into its unrecorded state and request a layout. Clearing only the two sizes would be wrong: with textChanged still true, a parent that measures its children twice would freeze the result of its first, provisional pass. Clearing only the flag would be wrong too, since a setText before the next measure would bring the old size back. I clear all three. The new size then comes from the current text and the reserved ones, so a wider first text that has since been replaced no longer counts; the method's comment says so.

With nothing reserved the helper returns 0, which never exceeds a measured width, so existing users get the same size as now. Tests should pin that down, along with the 150 and 120 outcomes above, an exact spec ignoring the reservation, and a reservation made after setText taking effect on the next measure. One more check should confirm that later text changes still leave the reserved size untouched.

@@ -2,11 +2,14 @@
  * A text view that keeps the size it had before its text was first changed. A full measure records
  * the width and height (the exact spec size, or the natural measured size), and setText marks the
  * text as changed. After that, every measure returns the recorded size without measuring the new
- * text, so later text changes do not resize the view.
+ * text, so later text changes do not resize the view. Texts announced through reserveWidthFor count
+ * towards the recorded width, and announcing them drops a size recorded before.
  */
 package com.dallevex.nimo.account.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
     private String lastText;
     private int fixedWidth;
     private int fixedHeight;
+    /**
+     * Texts to be shown later, for which the recorded width should leave room.
+     */
+    private CharSequence[] reservedTexts = new CharSequence[0];
 
     public FixedWidthTextView(Context context) {
         this(context, null);
@@ -60,6 +67,15 @@
             if (widthMode == MeasureSpec.EXACTLY) {
                 fixedWidth = widthSize;
             } else {
+                int reservedWidth = measureReservedWidth();
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    reservedWidth = Math.min(reservedWidth, widthSize);
+                }
+                if (reservedWidth > getMeasuredWidth()) {
+                    // Measures again so that the text is laid out and aligned in the wider space.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.EXACTLY),
+                            heightMeasureSpec);
+                }
                 fixedWidth = getMeasuredWidth();
             }
 
@@ -85,4 +101,34 @@
         lastText = text == null ? null : text.toString();
         textChanged = true;
     }
+
+    /**
+     * Makes a width that is not given exactly wide enough for the widest of these texts, within the
+     * available space. The size is recorded anew from the current text and these texts; calling
+     * this without arguments removes the reservation.
+     */
+    public void reserveWidthFor(CharSequence... texts) {
+        reservedTexts = texts.clone();
+        // Zero sizes count as nothing recorded, so the next measure is a full one.
+        textChanged = false;
+        fixedWidth = 0;
+        fixedHeight = 0;
+        requestLayout();
+    }
+
+    private int measureReservedWidth() {
+        if (reservedTexts.length == 0) {
+            return 0;
+        }
+        TransformationMethod method = getTransformationMethod();
+        float widest = 0;
+        for (CharSequence text : reservedTexts) {
+            CharSequence shown = method == null ? text : method.getTransformation(text, this);
+            widest = Math.max(widest, Layout.getDesiredWidth(shown, getPaint()));
+        }
+        int width = (int) Math.ceil(widest) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // Negative when the maximum is not set in pixels.
+        int maxWidth = getMaxWidth();
+        return maxWidth < 0 ? width : Math.min(width, maxWidth);
+    }
 }
